Every time the machine-gun pages are opened from the main screen, the pager jumps back to the first entry, because the start page is hard-coded to the first item. Someone reading through the ten entries who backs out, or whose app is closed while in the background, has to swipe all the way back to where they were. The screen should reopen on the last page the user was looking at, and fall back to the first page when nothing has been remembered yet or the remembered page no longer exists.

Right now onCreate fills the four parallel lists, sets the activity_screen_slide layout, builds a ViewPagerAdapter from the lists, finds the pager into a local variable and then calls myPager.setCurrentItem(0). That last call is the whole reason for the behaviour: whatever the user was reading before, a new launch of the activity always lands on position 0, "MP designates Machine pistol". The main screen starts this activity with a plain Intent and no extras, so there is no other source of a start position either.

Rotation is a different case. The pager's own view state probably carries the current page through a configuration change already, since the view hierarchy is restored after onCreate. So I am not trying to fix rotation. The gap is across separate launches: back to the main screen and in again, or the process being killed while the app sits in the background. Nothing is stored anywhere today, and the class comment even says so.

The simplest durable place for one integer is the activity's private SharedPreferences, which is plain platform API reachable through getSharedPreferences and MODE_PRIVATE on the Activity itself, with no new library. I store the page index when the activity pauses and read it back when choosing the first page in onCreate. onPause is the right hook because it runs on every way of leaving: back press, switching apps, and also just before recreation for rotation. That last point means a value read during recreation matches the page on screen, so the preference path and the pager's own restored state agree and cannot fight each other.

I considered writing on every page change through a listener on the pager. That would write to storage on each swipe for no gain, since only the page at the moment of leaving matters. I also considered onSaveInstanceState, but that bundle does not survive the user backing out of the activity, which is exactly the case I need, and the pager probably handles the bundle case by itself. onStop would also work, but onPause is guaranteed to run earlier and more reliably before the process can be killed.

To let onPause read the current page, the pager can no longer be a local in onCreate. I turn it into a field, myPager, assigned from findViewById at the same spot, so the ordering the header comment insists on (layout set before the lookup) is unchanged. The field stays null until that assignment, and onPause only reads it when it is not null, so a pause that somehow comes before the lookup stores nothing instead of crashing.

Reading the value needs care at the bounds. The stored number is a position into the four lists, so it only means something while they keep their length and order. If a later version shortens the lists, an old stored index could point past the end. I check it against imageArray.size() and fall back to 0 when it is negative or not below that size; a missing value also comes back as 0 through the default of getInt. Because the check uses imageArray.size(), the lookup has to run after the lists are filled, which it does since it is called at the very end of onCreate. ViewPager probably clamps an out-of-range index to the last page on its own, but I want the first page in that case, so I do not rely on that.

Two names go into the preferences: a file name and a key. I keep both as private static final constants on the activity so the read and the write cannot drift apart, and a small helper returns the preferences object so both sides open the same file the same way. That helper is also the reason for the new SharedPreferences import. Writing uses apply() rather than commit() so pausing never blocks on storage; the value only needs to be there for the next launch.

Some examples. Today a user swipes to position 4, "MRX Elite Paintball", presses back, and opens the screen again: onCreate calls setCurrentItem(0) and they see "MP designates Machine pistol". With the change, onPause stores 4 under the last-page key, the next onCreate reads 4, finds 4 is below imageArray.size() of 10, and calls setCurrentItem(4), so they are back on the paintball entry. On a first ever launch nothing is stored, getInt returns the default 0, and the screen opens on position 0 exactly as today. If a stored value were 12, it would fail the size check and the screen would open on position 0.

Comments have to follow the behaviour. The file header describes the order of work in onCreate and the adapter wiring; I add that the last page viewed is stored on pause and used as the start page on the next launch. The class Javadoc states that nothing is read from storage; that becomes false, so I reword it to say the page content is still hard-coded and that the one stored value is the last page index. The French comment above the setCurrentItem call says the first item is selected; I change it to say the last viewed page is selected, with the first item as the default, keeping the French style of those lines.

Nothing callers rely on moves. The class name, its superclass and the public onCreate stay, the main screen still launches it with a bare Intent, and the test that maps a menu id to this class keeps working. The lists, their order and their contents are untouched, so the adapter receives exactly the same data. The added onPause calls super.onPause() first, as the framework requires.

A test for this, probably in a Robolectric style like the existing one for the launcher screen, should start the activity, move the pager to some position such as 4, pause and destroy it, start a fresh instance, and assert the pager's current item is 4. A second case should put an out-of-range value such as 12 into the preferences before launch and assert the pager opens on 0, and a third should assert a clean install opens on 0.

The scope stays small: one stored integer, one read at the existing start-page call, one write on pause, and the comment updates that keep the file honest about what it now stores.

@@ -5,11 +5,14 @@
  * once per onCreate in a fixed sequence, so entry n of every list is added at the same position.
  * The title-bar request, the list filling, setContentView and the pager lookup must keep that
  * order, because the pager can only be found once the layout has been set.
+ * The last page viewed is stored in private preferences when the activity pauses, and the next
+ * launch opens on that page instead of always on the first one.
  */
 package ralrotor.guns.sounds;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -19,7 +22,8 @@
 
 /**
  * Activity whose page content is all hard-coded in onCreate as resource IDs and literal strings;
- * nothing is read from storage or the network.
+ * no page content is read from storage or the network. The only stored value is the index of
+ * the last page viewed, kept in the activity's private preferences.
  */
 public class Machine_guns extends Activity {
     /**
@@ -49,6 +53,23 @@
 
 
     MediaPlayer mediaPlayer;
+
+    /**
+     * Name of the private preferences file that holds the last page viewed. Only this activity
+     * reads or writes it.
+     */
+    private static final String PREFS_NAME = "machine_guns";
+    /**
+     * Key of the stored page index inside PREFS_NAME. The value is a position in the four lists,
+     * so it only means something while the lists keep their current order.
+     */
+    private static final String PREF_LAST_PAGE = "last_page";
+
+    /**
+     * The pager found in onCreate, kept so onPause can read the page on screen. It stays null
+     * until setContentView and findViewById have run.
+     */
+    ViewPager myPager;
 
     /**
      * Turns off the lint ResourceType check for onCreate only; it has no effect on what the code
@@ -166,12 +187,48 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(this, imageArray, gun, text, title);
 
         //Creation du viewPager
-        ViewPager myPager = findViewById(R.id.pager);
+        myPager = findViewById(R.id.pager);
 
         //Affectation de l'adapter au viewPager
         myPager.setAdapter(adapter);
 
-        //On selectionne le premier item
-        myPager.setCurrentItem(0);
-
-    }}
+        //On selectionne la derniere page vue, ou le premier item par defaut
+        myPager.setCurrentItem(savedPage());
+
+    }
+
+    /**
+     * Returns the private preferences that hold the last page viewed.
+     */
+    private SharedPreferences lastPagePrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored page index and falls back to 0, the first page, when nothing is stored
+     * yet or when the stored index lies outside the entries of imageArray, for example after
+     * the lists have been shortened. Must run after the lists are filled.
+     */
+    private int savedPage() {
+        int page = lastPagePrefs().getInt(PREF_LAST_PAGE, 0);
+        if (page < 0 || page >= imageArray.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the page on screen each time the activity leaves the foreground, which covers
+     * pressing back, switching apps and recreation for rotation. apply() writes in the
+     * background so pausing does not wait on storage.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (myPager != null) {
+            lastPagePrefs().edit()
+                    .putInt(PREF_LAST_PAGE, myPager.getCurrentItem())
+                    .apply();
+        }
+    }
+}
